The label generation screen tracks the selected arrival in several inconsistent ways. The arrows step from whichever item is first visible, not from the centred one, so they can reload the arrival already shown and look as if they did nothing. A swipe changes the buttons while the list is still moving. An empty arrival list crashes the screen. The arrows stay visible when there is nowhere to go.

Keep one selected arrival that swipes and arrows both follow, with the fields, buttons and list always in agreement. Show the left arrow only when an earlier arrival exists and the right arrow only when a later one exists. An empty list should open with cleared fields, no arrows and no action buttons.

Today there are five copies of the same "select an arrival" routine: one in initValue, one at the top of getBundleData, one in the scroll listener, and one in each arrow case of onClick. Each copy reads rotation number, commodity, grade, pack type and print status into the fields. It then runs the three-way Print_Status switch for the buttons, and most copies also redo the carton and pallet arithmetic. The copies do not agree on where the selected index comes from. The scroll listener asks the snap helper for the centred view. The arrows use label_layout_manager.findFirstVisibleItemPosition() plus or minus one.

That split is the real defect. The list uses a LinearSnapHelper, so the item the user considers selected is the centred one. If the neighbours are partly visible at the edges, the first visible item is the one to the left of centre. Take three arrivals with index 1 centred and index 0 peeking in at the left. Pressing the right arrow computes 0 + 1 and loads index 1 again. It then calls smoothScrollToPosition(1). Index 1 is already fully on screen, so the list probably does not move at all. The arrow seems dead. Pressing left from the same state computes 0 > 0, which is false. The left arrow then runs its else branch, scrolls to 0 and hides itself, skipping nothing but also not stepping from the centred item.

The arrow visibility is also inconsistent. It changes only inside the arrow handlers and in initValue for lists of zero or one. With several arrivals the left arrow is visible on the first item until someone taps it. A swipe to the last item leaves the right arrow showing, and only a tap hides it.

The scroll listener re-reads the snapped view on every state change, including dragging and settling, and flips the button set each time. It recomputes cartons only on SCROLL_STATE_IDLE. During a settle the buttons can therefore belong to one arrival and the carton fields to another. Also, findSnapView returns null when the layout manager has no children, and the listener passes that straight to getPosition.

The empty case is a plain crash. If the "arrival" list is empty, Print_Status is never assigned. getBundleData then calls Print_Status.equalsIgnoreCase("L") on null before initValue even runs, and the comment in initValue admits that it relies on a non-empty list.

My plan is to make one index the single source of truth and route every path through one routine. I add a selectedPosition field, and a selectArrival(int pos) method that ignores positions outside the list. The method records the position, copies the arrival's values into rotation_no, commodity, grade, packtype, pallettype and Print_Status, updates the buttons and arrows, and refreshes the carton fields. Three smaller helpers sit under it. updateActionButtons holds the Print_Status switch once. updateArrowVisibility shows the left arrow when selectedPosition > 0 and the right arrow when selectedPosition < size - 1. showCartonValues does the arithmetic for one arrival.

For the arrows, I considered keeping smoothScrollToPosition and just stepping from selectedPosition. That is not enough. smoothScrollToPosition only scrolls until the target is visible, and does nothing if it already is, so the list would not centre the new selection. Instead, scrollToArrival asks the snap helper for calculateDistanceToFinalSnap on the target's view and calls smoothScrollBy with that distance, which centres the target exactly. If the view is not laid out yet, findViewByPosition returns null and I fall back to smoothScrollToPosition. For that to work, the snap helper has to become a field instead of a local in getBundleData.

The arrow handler first calls selectArrival, so the fields and buttons update at once, and then scrolls. When the scroll settles, the listener sees the centred item. That item is the target in the normal case, so re-selecting it changes nothing. In the fallback case, the snap helper may settle on a different item than the target if items are narrower than the list. The listener then selects whatever is centred. Fields and list still agree, and that agreement is the property I care about.

The listener now does nothing until SCROLL_STATE_IDLE. After that it takes the snap view, returns if the view is null, and calls selectArrival with its position. getPosition can return NO_POSITION for a view being removed, but the bounds check in selectArrival swallows that. Buttons and cartons now change together, once, when the list comes to rest. During a drag the previous arrival stays selected, which matches what the carton fields already did.

getBundleData no longer copies the first arrival or sets the buttons. initValue runs right after it in onCreateView, and that order is already documented there. initValue either calls selectArrival(0) or, for an empty list, clears the carton fields, leaves Print_Status null, and hides both arrows. updateActionButtons treats a null Print_Status as "no arrival" and hides confirm, print and redo together. Confirm already refuses to act without an arrival. Hiding print and redo as well stops them from calling the presenter with a null rotation number. A single arrival whose print status is null now gets the same all-hidden treatment instead of a crash. That is an edge case worth keeping in mind, but it is the safer behaviour.

The carton arithmetic stays equivalent. The old code computed total / cartons, took Math.ceil, and added one only if total > roundup, which can never happen after a ceiling. I compute Math.ceil((double) total_cartons / crtsperpallet) directly from the value just written into et_cartons_pallet. For 250 cartons at 40 per pallet both versions give 6.25, rounded to 7. For 100 at 12 both give 9. When the pallet figure is 0, both clear the two fields. Setting the text still fires the TextWatcher first, which writes the same number, so the comment about that stays and moves into the helper.

Several comments have to change with the code: the Print_Status description, the one on label_layout_manager (the arrows no longer derive the selection from it), and the arrow-case comments. The confirm, print and redo handlers keep reading the same fields and stay as they are. The adapter callbacks stay empty, because selection still comes only from snapping and the arrows.

Callers construct the fragment with a bundle holding "arrival" and "print_type", and that contract does not change. One test checks that a rotation number such as R24-0001 appears in the view. That text comes from the adapter, which I do not touch. The visible differences are the ones asked for. The left arrow starts hidden on the first of several arrivals. The right arrow hides as soon as the last arrival is reached by swipe or tap. An empty list no longer crashes.

A test should pin down several things. Pressing right on a multi-arrival list centres index 1 and shows that arrival's rotation number and pallet count. Pressing right again on the last arrival leaves the right arrow invisible and the left one visible. A swipe that ends on arrival 2 leaves the fields and buttons matching arrival 2. An empty "arrival" list opens without an exception, with all three action buttons gone. A status of "L" shows redo and print, "P" shows print only, and anything else shows confirm only.

@@ -73,6 +73,15 @@
    */
   private String rotation_no, commodity, grade, packtype, pallettype;
   private int listinterator = 0;
+  /**
+   * Index of the arrival whose values are in the fields; the arrows step from it and the snap
+   * listener resets it to the arrival the list settles on.
+   */
+  private int selectedPosition = 0;
+  /**
+   * Attached in getBundleData; finds the centred arrival and the distance needed to centre one.
+   */
+  private SnapHelper mSnapHelper;
   private LabelGenerationPresentor mPresentor;
   /**
    * Filled by navigateToNextScreen and handed on to PrintLabelListFragment.
@@ -91,14 +100,14 @@
   private int listCount = 0;
   private CustomProgressDialog mProgress;
   /**
-   * Print_Status picks the button set: "L" shows redo and print, "P" shows print only, and any
-   * other value shows confirm only.
+   * Print_Status picks the button set: "L" shows redo and print, "P" shows print only, null (no
+   * arrival selected) hides all three, and any other value shows confirm only.
    */
   String Print_Status, Rotation_no;
 
   /**
-   * Created in initView and shared by the snap listener and the arrow handlers to find which
-   * arrival is selected.
+   * Created in initView; the snap listener reads the centred arrival from it and the arrow handlers
+   * use it to centre the arrival they step to.
    */
   LinearLayoutManager label_layout_manager;
   /**
@@ -157,58 +166,52 @@
   }
 
   /**
-   * Shows the first arrival's values. Pallet count is total cartons divided by cartons per pallet,
-   * rounded up: for example 250 cartons at 40 per pallet gives 6.25, so 7 pallets.
+   * Selects the first arrival, which is the item the horizontal list shows first. With no arrival
+   * the carton fields are cleared and the arrows and action buttons are hidden.
    */
   private void initValue() {
-
-    // Index 0 is the item the horizontal list shows first.
-    if (expectedArrivalList.size() >= 1) {
+    if (expectedArrivalList.isEmpty()) {
+      selectedPosition = 0;
       total_cartons = 0;
       crtsperpallet = 0;
-      total_cartons = total_cartons + expectedArrivalList.get(0).getNoOfPackets();
-      crtsperpallet = crtsperpallet + expectedArrivalList.get(0).getPaketsPerPallet();
-      rotation_no = expectedArrivalList.get(0).getRotationNo();
-      commodity = expectedArrivalList.get(0).getCommodity();
-      grade = expectedArrivalList.get(0).getGrade();
-      packtype = expectedArrivalList.get(0).getPackType();
-      pallettype = tv_pallet_type.getText().toString();
-      Print_Status = expectedArrivalList.get(0).getPrintStatus();
-    }
-
-    if (crtsperpallet != 0) {
-      // Setting this text also fires the cartons-per-pallet TextWatcher, which works out the same
-      // pallet count before the lines below set it again.
-      et_cartons_pallet.setText(String.valueOf(crtsperpallet));
-
-      if (!(et_cartons_pallet.getText().toString().equals(""))) {
-        Double total = (double) total_cartons / Double.parseDouble(et_cartons_pallet.getText().toString());
-        int roundup = (int) Math.ceil(total);
-        if (total > roundup)
-          et_no_of_pallets.setText(String.valueOf(roundup + 1));
-        else
-          et_no_of_pallets.setText(String.valueOf(roundup));
-      } else {
-        et_no_of_pallets.setText("");
-      }
-    } else {
+      Print_Status = null;
       et_cartons_pallet.setText("");
       et_no_of_pallets.setText("");
-    }
-    // With zero or one arrival there is nowhere to move, so both arrows are hidden.
-    if (expectedArrivalList.isEmpty()) {
-      iv_left_arrow.setVisibility(View.INVISIBLE);
-      iv_right_arrow.setVisibility(View.INVISIBLE);
+      updateActionButtons();
+      updateArrowVisibility();
     } else {
-      if (expectedArrivalList.size() == 1) {
-        iv_left_arrow.setVisibility(View.INVISIBLE);
-        iv_right_arrow.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    // Relies on a non-empty arrival list, because Print_Status is only ever assigned from an
-    // arrival.
-    if (Print_Status.equalsIgnoreCase("L")) {
+      selectArrival(0);
+    }
+  }
+
+  /**
+   * Makes the arrival at pos the selected one: copies its values into the fields used by confirm,
+   * print and redo, then updates the buttons, the arrows and the carton fields. Positions outside
+   * the list are ignored.
+   */
+  private void selectArrival(int pos) {
+    if (pos < 0 || pos >= expectedArrivalList.size()) {
+      return;
+    }
+    selectedPosition = pos;
+    ExpectedArrivalList arrival = expectedArrivalList.get(pos);
+    rotation_no = arrival.getRotationNo();
+    commodity = arrival.getCommodity();
+    grade = arrival.getGrade();
+    packtype = arrival.getPackType();
+    pallettype = tv_pallet_type.getText().toString();
+    Print_Status = arrival.getPrintStatus();
+    updateActionButtons();
+    updateArrowVisibility();
+    showCartonValues(arrival);
+  }
+
+  private void updateActionButtons() {
+    if (Print_Status == null) {
+      btn_redo_lables.setVisibility(View.GONE);
+      btn_print_lables.setVisibility(View.GONE);
+      btn_confirm.setVisibility(View.GONE);
+    } else if (Print_Status.equalsIgnoreCase("L")) {
       btn_redo_lables.setVisibility(View.VISIBLE);
       btn_print_lables.setVisibility(View.VISIBLE);
       btn_confirm.setVisibility(View.GONE);
@@ -224,6 +227,24 @@
     }
   }
 
+  /**
+   * Pallet count is total cartons divided by cartons per pallet, rounded up: for example 250
+   * cartons at 40 per pallet gives 6.25, so 7 pallets.
+   */
+  private void showCartonValues(ExpectedArrivalList arrival) {
+    total_cartons = arrival.getNoOfPackets();
+    crtsperpallet = arrival.getPaketsPerPallet();
+    if (crtsperpallet != 0) {
+      // Setting this text also fires the cartons-per-pallet TextWatcher, which works out the same
+      // pallet count before the line below sets it again.
+      et_cartons_pallet.setText(String.valueOf(crtsperpallet));
+      et_no_of_pallets.setText(String.valueOf((int) Math.ceil((double) total_cartons / crtsperpallet)));
+    } else {
+      et_cartons_pallet.setText("");
+      et_no_of_pallets.setText("");
+    }
+  }
+
   private void getBundleData() {
     Bundle bundle = getArguments();
     if (bundle == null) {
@@ -233,91 +254,28 @@
     // when it passes data to PrintLabelListFragment.
     expectedArrivalList = (ArrayList<ExpectedArrivalList>) bundle.getSerializable("arrival");
     print_type = bundle.getString("print_type");
-    if (expectedArrivalList.size() > 0) {
-      rotation_no = expectedArrivalList.get(0).getRotationNo();
-      commodity = expectedArrivalList.get(0).getCommodity();
-      grade = expectedArrivalList.get(0).getGrade();
-      packtype = expectedArrivalList.get(0).getPackType();
-      pallettype = tv_pallet_type.getText().toString();
-      Print_Status = expectedArrivalList.get(0).getPrintStatus();
-    }
-
-    if (Print_Status.equalsIgnoreCase("L")) {
-      btn_redo_lables.setVisibility(View.VISIBLE);
-      btn_print_lables.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.GONE);
-    } else if (Print_Status.equalsIgnoreCase("P")) {
-      btn_redo_lables.setVisibility(View.GONE);
-      btn_print_lables.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.GONE);
-
-    } else {
-      btn_redo_lables.setVisibility(View.GONE);
-      btn_print_lables.setVisibility(View.GONE);
-      btn_confirm.setVisibility(View.VISIBLE);
-    }
+    // The first arrival is selected by initValue, which runs right after this method.
 
     // The LinearSnapHelper makes the list settle with one arrival centred; findSnapView below
     // reads that item back.
-    SnapHelper mSnapHelper = new LinearSnapHelper();
+    mSnapHelper = new LinearSnapHelper();
     mSnapHelper.attachToRecyclerView(rv_rotation_no_list);
 
-    // Each scroll state change re-selects the snapped arrival and updates the buttons, but carton
-    // and pallet values are only recomputed once the list is idle.
+    // Once the list is idle the centred arrival becomes the selected one, so fields, buttons and
+    // arrows always match what the list shows. While the list moves the selection is left alone.
     rv_rotation_no_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The snap helper finds the item the list settled on
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        // The snap helper finds the item the list settled on; there is none when the list is empty.
         View centerView = mSnapHelper.findSnapView(label_layout_manager);
-        int pos = label_layout_manager.getPosition(centerView);
-        rotation_no = expectedArrivalList.get(pos).getRotationNo();
-        commodity = expectedArrivalList.get(pos).getCommodity();
-        grade = expectedArrivalList.get(pos).getGrade();
-        packtype = expectedArrivalList.get(pos).getPackType();
-        pallettype = tv_pallet_type.getText().toString();
-        Print_Status = expectedArrivalList.get(pos).getPrintStatus();
-
-        if (Print_Status.equalsIgnoreCase("L")) {
-          btn_redo_lables.setVisibility(View.VISIBLE);
-          btn_print_lables.setVisibility(View.VISIBLE);
-          btn_confirm.setVisibility(View.GONE);
-        } else if (Print_Status.equalsIgnoreCase("P")) {
-          btn_redo_lables.setVisibility(View.GONE);
-          btn_print_lables.setVisibility(View.VISIBLE);
-          btn_confirm.setVisibility(View.GONE);
-
-        } else {
-          btn_redo_lables.setVisibility(View.GONE);
-          btn_print_lables.setVisibility(View.GONE);
-          btn_confirm.setVisibility(View.VISIBLE);
+        if (centerView == null) {
+          return;
         }
-
-        // Waiting for the idle state keeps the carton fields unchanged while the list is still
-        // moving.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          total_cartons = 0;
-          crtsperpallet = 0;
-          total_cartons = total_cartons + expectedArrivalList.get(pos).getNoOfPackets();
-          crtsperpallet = crtsperpallet + expectedArrivalList.get(pos).getPaketsPerPallet();
-          if (crtsperpallet != 0) {
-            et_cartons_pallet.setText(String.valueOf(crtsperpallet));
-
-            if (!(et_cartons_pallet.getText().toString().equals(""))) {
-              Double total = (double) total_cartons / Double.parseDouble(et_cartons_pallet.getText().toString());
-              int roundup = (int) Math.ceil(total);
-              if (total > roundup)
-                et_no_of_pallets.setText(String.valueOf(roundup + 1));
-              else
-                et_no_of_pallets.setText(String.valueOf(roundup));
-            } else {
-              et_no_of_pallets.setText("");
-            }
-          } else {
-            et_cartons_pallet.setText("");
-            et_no_of_pallets.setText("");
-          }
-        }
+        selectArrival(label_layout_manager.getPosition(centerView));
       }
 
       @Override
@@ -471,123 +429,53 @@
 
     break;
    case R.id.iv_left_arrow:
-    // Steps one arrival left from the first visible position: if it is 3, the list scrolls to 2
-    // and the fields and buttons load from index 2.
-    if (label_layout_manager.findFirstVisibleItemPosition() > 0) {
-     rv_rotation_no_list.smoothScrollToPosition(label_layout_manager.findFirstVisibleItemPosition() - 1);
-     iv_right_arrow.setVisibility(View.VISIBLE);
-     rotation_no = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getRotationNo();
-     commodity = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getCommodity();
-     grade = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getGrade();
-     packtype = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getPackType();
-     pallettype = tv_pallet_type.getText().toString();
-     Print_Status = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getPrintStatus();
-     if (Print_Status.equalsIgnoreCase("L")) {
-      btn_redo_lables.setVisibility(View.VISIBLE);
-      btn_print_lables.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.GONE);
-     } else if (Print_Status.equalsIgnoreCase("P")) {
-      btn_redo_lables.setVisibility(View.GONE);
-      btn_print_lables.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.GONE);
-
-     } else {
-      btn_redo_lables.setVisibility(View.GONE);
-      btn_print_lables.setVisibility(View.GONE);
-      btn_confirm.setVisibility(View.VISIBLE);
-     }
-     // Same carton and pallet recompute as initValue, for the arrival just moved to.
-     total_cartons = 0;
-     crtsperpallet = 0;
-     total_cartons = total_cartons + expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getNoOfPackets();
-     crtsperpallet = crtsperpallet + expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() - 1).getPaketsPerPallet();
-     if (crtsperpallet != 0) {
-      et_cartons_pallet.setText(String.valueOf(crtsperpallet));
-
-      if (!(et_cartons_pallet.getText().toString().equals(""))) {
-       Double total = (double) total_cartons / Double.parseDouble(et_cartons_pallet.getText().toString());
-       int roundup = (int) Math.ceil(total);
-       if (total > roundup)
-        et_no_of_pallets.setText(String.valueOf(roundup + 1));
-       else
-        et_no_of_pallets.setText(String.valueOf(roundup));
-      } else {
-       et_no_of_pallets.setText("");
-      }
-     } else {
-      et_cartons_pallet.setText("");
-      et_no_of_pallets.setText("");
-     }
+    // Steps one arrival left of the selected one: if index 3 is selected, index 2 is selected and
+    // centred. On the first arrival the arrow is hidden.
+    if (selectedPosition > 0) {
+     selectArrival(selectedPosition - 1);
+     scrollToArrival(selectedPosition);
     } else {
-
-
-     // Already at the first arrival, so the list is pinned to 0 and only the right arrow stays
-     // visible.
-     rv_rotation_no_list.smoothScrollToPosition(0);
-     iv_left_arrow.setVisibility(View.INVISIBLE);
-     iv_right_arrow.setVisibility(View.VISIBLE);
-
-    }
-
-
+     updateArrowVisibility();
+    }
     break;
    case R.id.iv_right_arrow:
-    // Steps one arrival right until the last index: with 4 arrivals and first visible 3, the else
-    // branch hides the right arrow.
-    if (label_layout_manager.findFirstVisibleItemPosition() != expectedArrivalList.size() - 1) {
-     rv_rotation_no_list.smoothScrollToPosition(label_layout_manager.findFirstVisibleItemPosition() + 1);
-     iv_left_arrow.setVisibility(View.VISIBLE);
-     rotation_no = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getRotationNo();
-     commodity = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getCommodity();
-     grade = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getGrade();
-     packtype = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getPackType();
-     pallettype = tv_pallet_type.getText().toString();
-     Print_Status = expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getPrintStatus();
-     if (Print_Status.equalsIgnoreCase("L")) {
-      btn_redo_lables.setVisibility(View.VISIBLE);
-      btn_print_lables.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.GONE);
-     } else if (Print_Status.equalsIgnoreCase("P")) {
-      btn_redo_lables.setVisibility(View.GONE);
-      btn_print_lables.setVisibility(View.VISIBLE);
-      btn_confirm.setVisibility(View.GONE);
-
-     } else {
-      btn_redo_lables.setVisibility(View.GONE);
-      btn_print_lables.setVisibility(View.GONE);
-      btn_confirm.setVisibility(View.VISIBLE);
-     }
-     total_cartons = 0;
-     crtsperpallet = 0;
-     total_cartons = total_cartons + expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getNoOfPackets();
-     crtsperpallet = crtsperpallet + expectedArrivalList.get(label_layout_manager.findFirstVisibleItemPosition() + 1).getPaketsPerPallet();
-     if (crtsperpallet != 0) {
-      et_cartons_pallet.setText(String.valueOf(crtsperpallet));
-
-      if (!(et_cartons_pallet.getText().toString().equals(""))) {
-       Double total = (double) total_cartons / Double.parseDouble(et_cartons_pallet.getText().toString());
-       int roundup = (int) Math.ceil(total);
-       if (total > roundup)
-        et_no_of_pallets.setText(String.valueOf(roundup + 1));
-       else
-        et_no_of_pallets.setText(String.valueOf(roundup));
-      } else {
-       et_no_of_pallets.setText("");
+    // Steps one arrival right of the selected one: with 4 arrivals the arrow is hidden once index 3
+    // is selected.
+    if (selectedPosition < expectedArrivalList.size() - 1) {
+     selectArrival(selectedPosition + 1);
+     scrollToArrival(selectedPosition);
+    } else {
+     updateArrowVisibility();
+    }
+    break;
+
+  }
+ }
+
+  /**
+   * The left arrow shows only when an earlier arrival exists and the right arrow only when a later
+   * one exists, so with zero or one arrival both are hidden.
+   */
+  private void updateArrowVisibility() {
+    iv_left_arrow.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+    iv_right_arrow.setVisibility(selectedPosition < expectedArrivalList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Centres the arrival at pos when its view is laid out; otherwise scrolls it into view and lets
+   * the snap helper settle the list, after which the snap listener selects the centred arrival.
+   */
+  private void scrollToArrival(int pos) {
+    View target = label_layout_manager.findViewByPosition(pos);
+    if (target != null) {
+      int[] distance = mSnapHelper.calculateDistanceToFinalSnap(label_layout_manager, target);
+      if (distance != null) {
+        rv_rotation_no_list.smoothScrollBy(distance[0], distance[1]);
+        return;
       }
-     } else {
-      et_cartons_pallet.setText("");
-      et_no_of_pallets.setText("");
-     }
-    } else {
-
-     iv_right_arrow.setVisibility(View.INVISIBLE);
-     iv_left_arrow.setVisibility(View.VISIBLE);
-
-    }
-    break;
-
-  }
- }
+    }
+    rv_rotation_no_list.smoothScrollToPosition(pos);
+  }
 
   /**
    * Checks the fields in order and stops at the first failure, which gets an error message and
